The settings test only ever types the vehicle limits once, into empty fields. Nothing checks that settings show the saved limits when reopened, or that limits entered a second time replace the earlier ones everywhere they are read. A stale value would still pass: the map layer would keep asking for the old weight and height, and the restrictions dialog would show them. The test file should cover re-entering limits, on the map layer and in the dialog. The settings, map and dialog steps should be written once, not copied into each case.

The one test today walks from home through the utilities button into settings. It types 12 into `et_peso_maximo` and 4 into `et_altura_maxima`, backs out twice, and opens the map. It then waits for the drawer to open, ticks the weight and height entries, and waits for a `/cercalia/wms?map=logistics&` request carrying `&LAYERS=lweight,lheight&LWEIGHT=12&LHEIGHT=400&`. After that it opens the routes tab and the restrictions dialog and checks "12 Tn" and "4 m". Last, it sends a route and looks for `vweight=12` and `vheight=400`.

Every check starts from empty fields. A comment in the test already says the later checks depend on the typed limits being kept by the exit from settings. Yet the only thing that proves the limits are kept is that the map uses them right away. Two behaviours are left unpinned.

First, when settings are opened again, the fields should show what was stored. Second, when a user enters new limits, the map layer and the dialog must follow the new values and not the first ones. A screen that writes the limits only once, or that reads them on first load and never again, would pass the existing test unchanged.

I want a second test for exactly that flow. It sets 12 and 4, reopens settings, and asserts that the two fields read "12" and "4". It then replaces them with 20 and 3, leaves, opens the map, and expects `&LAYERS=lweight,lheight&LWEIGHT=20&LHEIGHT=300&`. Finally it opens the restrictions dialog and expects "20 Tn" and "3 m".

The chosen values follow the rule the first test documents. Height is sent a hundredfold, so 3 becomes LHEIGHT=300, while weight goes unchanged, so 20 stays LWEIGHT=20. Both values differ from the first test's 12 and 400. That matters because `StandInServer.received()` may well keep requests from earlier tests in the same run; whether it is cleared between tests still has to be checked. With distinct numbers, neither test's expected request can be satisfied by the other's traffic.

Take the second test's input under each kind of behaviour. If the app keeps the first limits, the layer request carries `LWEIGHT=12&LHEIGHT=400`. The wait for the 20/300 request then times out, and the dialog shows "12 Tn" rather than "20 Tn", so the test fails where it should. If the app stores the new values, the request holds `LWEIGHT=20&LHEIGHT=300&` and the dialog reads "20 Tn" and "3 m".

Writing the second test by copying the first would double a long sequence of clicks and `Device.run(100)` pauses. These are the steps into settings, the two backs out, the map with its drawer wait, and the tab switch into the dialog. The code itself suggests where to cut. Each of those steps already stands as a commented block with a clear start and end screen.

So I pull four helpers out of the first test. One opens settings from home and returns the `ConfigurationActivity`. One backs out of settings and the utilities screen. One opens the map and waits for its drawer, returning the `MapaActivity`. One switches to the routes tab, opens the restrictions dialog and asserts that it is a `RestriccionesDialog` before returning it.

The first test keeps every check it has: the same typed values, the same layer string, the same dialog texts, the same route assertions. Only the navigation moves into the helpers. Where the drawer's own entries are clicked, I leave that in each test body rather than hiding it, since which entries are ticked is part of what each case asserts.

The existing comments move with their code. One needs mending. The second back "returns to home, whose map button comes next" is no longer true in the new test, where settings are opened again right after. I reword it to say home's buttons come next.

The file's header comment describes only the single run with weight 12 and height 4. I extend it so it also names the second case and its values.

The drawer wait is an edge to watch. The first test waits up to 3000 for the drawer to open by itself, "as on a first visit". In the new test the map is also visited only once, and Robolectric probably starts each test with fresh app state. So the drawer should again open on its own, and the helper's wait applies equally to both tests.

The layer wait in the first test relies on `Device.runUntil` alone, which probably fails on timeout. In the new test I follow that wait with an explicit `assertTrue` on the same `received` call. That way the check stands even if `runUntil` only stops waiting. The reopened fields are read through `getText().toString()`, the same way the dialog labels are read.

No new imports are needed: `Dialog`, `DrawerLayout`, `Gravity`, `TabHost`, `EditText` and the assertions are already imported. The helpers stay private and static like `pick` and `received`, so nothing outside the class changes.

@@ -2,7 +2,8 @@
  * Drives the app through Robolectric as a user would: into settings to enter weight 12 and height
  * 4, then onto the map. It checks that the truck-restrictions layer and the route search send
  * those limits, found in StandInServer.received(), and that the restrictions dialog shows them
- * back.
+ * back. A second run enters limits twice: it checks that settings show the first ones again and
+ * that the map layer and the dialog follow the second ones, weight 20 and height 3.
  */
 package com.belsator.abertis.aae.Activity;
 
@@ -36,33 +37,14 @@
     @Test
     public void limitsSetReachTheTruckRestrictionsLayerAndTheRouteRequest() {
         MainActivity home = Device.home(true);
-        home.findViewById(R.id.btn_otras_utilidades_id).performClick();
-        // Device.run after each click lets the started activity come up, so Device.top returns it
-        // and not the screen before.
-        Device.run(100);
-        Device.top().findViewById(R.id.RelativeLayout_Configuration).performClick();
-        Device.run(100);
-        ConfigurationActivity settings = (ConfigurationActivity) Device.top();
+        ConfigurationActivity settings = openSettings(home);
         ((EditText) settings.findViewById(R.id.et_peso_maximo)).setText("12");
         ((EditText) settings.findViewById(R.id.et_altura_maxima)).setText("4");
-        // Back leaves settings with the typed limits; the later checks depend on them being kept
-        // by this exit.
-        settings.onBackPressed();
-        Device.run(100);
-        // A second back closes the utilities screen and returns to home, whose map button comes
-        // next.
-        Device.top().onBackPressed();
-        Device.run(100);
+        leaveSettings(settings);
 
         // The map: the truck-restrictions layer of the weight and the height, on the first visit's
         // open drawer.
-        home.findViewById(R.id.btn_mapa_id).performClick();
-        Device.run(100);
-        MapaActivity map = (MapaActivity) Device.top();
-        DrawerLayout drawers = map.findViewById(R.id.drawer_layout_mapa);
-        // Waits for the drawer to open by itself, as on a first visit, before its entries are
-        // clicked.
-        Device.runUntil(3000, () -> drawers.isDrawerOpen(Gravity.START));
+        MapaActivity map = openMapWithDrawer(home);
         View drawer = map.findViewById(R.id.navigation_drawer);
         drawer.findViewById(R.id.idPesoMaximoTotal).performClick();
         drawer.findViewById(R.id.idAlturaMaxima).performClick();
@@ -72,12 +54,7 @@
         Device.runUntil(5000, () -> received("/cercalia/wms?map=logistics&", "&LAYERS=lweight,lheight&LWEIGHT=12&LHEIGHT=400&"));
 
         // The routes: the restrictions dialog shows the limits; ticked, they go with the request.
-        ((TabHost) map.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(2).performClick();
-        Device.run(100);
-        map.findViewById(R.id.rutasFragmentNuevas_checkRestricciones).performClick();
-        Device.run(100);
-        Dialog restrictions = Device.dialog();
-        assertTrue(restrictions instanceof RestriccionesDialog);
+        Dialog restrictions = openRestrictions(map);
         // The dialog shows the limits in the units typed, 12 Tn and 4 m, not the request's 400.
         assertEquals("12 Tn", ((TextView) restrictions.findViewById(R.id.idPesoMaximoTotalValue)).getText().toString());
         assertEquals("4 m", ((TextView) restrictions.findViewById(R.id.idAlturaMaximaValue)).getText().toString());
@@ -92,6 +69,82 @@
         // limits, with the height again as 400.
         Device.runUntil(5000, () -> received("/cercalia/ws?cmd=route&", "&net=logistics&"));
         assertTrue(received("/cercalia/ws?cmd=route&", "&vweight=12") && received("/cercalia/ws?cmd=route&", "&vheight=400"));
+    }
+
+    @Test
+    public void limitsEnteredAgainReplaceTheEarlierOnes() {
+        MainActivity home = Device.home(true);
+        ConfigurationActivity settings = openSettings(home);
+        ((EditText) settings.findViewById(R.id.et_peso_maximo)).setText("12");
+        ((EditText) settings.findViewById(R.id.et_altura_maxima)).setText("4");
+        leaveSettings(settings);
+
+        // Coming back, settings show the limits kept by the first exit, then take new ones.
+        settings = openSettings(home);
+        assertEquals("12", ((EditText) settings.findViewById(R.id.et_peso_maximo)).getText().toString());
+        assertEquals("4", ((EditText) settings.findViewById(R.id.et_altura_maxima)).getText().toString());
+        ((EditText) settings.findViewById(R.id.et_peso_maximo)).setText("20");
+        ((EditText) settings.findViewById(R.id.et_altura_maxima)).setText("3");
+        leaveSettings(settings);
+
+        // The layer follows the second limits: weight 20 as LWEIGHT=20, height 3 as LHEIGHT=300.
+        // The values differ from the other test's, so neither can pass on the other's requests.
+        MapaActivity map = openMapWithDrawer(home);
+        View drawer = map.findViewById(R.id.navigation_drawer);
+        drawer.findViewById(R.id.idPesoMaximoTotal).performClick();
+        drawer.findViewById(R.id.idAlturaMaxima).performClick();
+        drawer.findViewById(R.id.btn_closeDrawer).performClick();
+        Device.runUntil(5000, () -> received("/cercalia/wms?map=logistics&", "&LAYERS=lweight,lheight&LWEIGHT=20&LHEIGHT=300&"));
+        assertTrue(received("/cercalia/wms?map=logistics&", "&LAYERS=lweight,lheight&LWEIGHT=20&LHEIGHT=300&"));
+
+        // The restrictions dialog shows the second limits too, in the units typed.
+        Dialog restrictions = openRestrictions(map);
+        assertEquals("20 Tn", ((TextView) restrictions.findViewById(R.id.idPesoMaximoTotalValue)).getText().toString());
+        assertEquals("3 m", ((TextView) restrictions.findViewById(R.id.idAlturaMaximaValue)).getText().toString());
+    }
+
+    /** From home through the utilities screen into settings. */
+    private static ConfigurationActivity openSettings(MainActivity home) {
+        home.findViewById(R.id.btn_otras_utilidades_id).performClick();
+        // Device.run after each click lets the started activity come up, so Device.top returns it
+        // and not the screen before.
+        Device.run(100);
+        Device.top().findViewById(R.id.RelativeLayout_Configuration).performClick();
+        Device.run(100);
+        return (ConfigurationActivity) Device.top();
+    }
+
+    /** Out of settings, keeping what was typed, and out of the utilities screen back to home. */
+    private static void leaveSettings(ConfigurationActivity settings) {
+        // Back leaves settings with the typed limits; the later checks depend on them being kept
+        // by this exit.
+        settings.onBackPressed();
+        Device.run(100);
+        // A second back closes the utilities screen and returns to home, whose buttons come next.
+        Device.top().onBackPressed();
+        Device.run(100);
+    }
+
+    /** Opens the map from home and waits for its drawer to open by itself, as on a first visit. */
+    private static MapaActivity openMapWithDrawer(MainActivity home) {
+        home.findViewById(R.id.btn_mapa_id).performClick();
+        Device.run(100);
+        MapaActivity map = (MapaActivity) Device.top();
+        DrawerLayout drawers = map.findViewById(R.id.drawer_layout_mapa);
+        // Waits for the drawer to open before its entries are clicked.
+        Device.runUntil(3000, () -> drawers.isDrawerOpen(Gravity.START));
+        return map;
+    }
+
+    /** Goes to the routes tab and opens the restrictions dialog from its check. */
+    private static Dialog openRestrictions(MapaActivity map) {
+        ((TabHost) map.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(2).performClick();
+        Device.run(100);
+        map.findViewById(R.id.rutasFragmentNuevas_checkRestricciones).performClick();
+        Device.run(100);
+        Dialog restrictions = Device.dialog();
+        assertTrue(restrictions instanceof RestriccionesDialog);
+        return restrictions;
     }
 
     /** The user types a place and takes the first suggestion with the keyboard. */
